When setting the maximum MAC count per VLAN fails, the response does not always say which VLANs failed. If the device gives no output or rejects the whole operation, the failed-VLAN list comes back empty. If one output row carries errors for several VLANs, only the first is listed, and the overall code is judged on that short count. We want the list to name every failed VLAN with its code: all requested VLANs when the whole operation fails, and each VLAN a row reports. Operators need this to know what to set again.

The list in `rsp.seterrlist` is the only place where the response says which VLANs were not set. The class comment promises that it holds the failed VLANs, and that the overall code depends on how many of them there are. Reading `parseOutputData` against that promise, I find two situations where VLANs fail and the list does not say so. Both come from how the list is filled, so I treat them as one job: make the list complete.

The first situation is failure of the whole operation. The method creates an empty `AsnfdbVlanErrList` and then has two early exits. With a null output it puts 1090593060 in `rsp.result` and returns. With a top-level code other than 0, 1 or 2 it copies that code and returns. Neither exit touches the list, and the comment above says outright that it stays empty. None of the requested VLANs is confirmed as set, yet the part of the response meant to name failures names none.

The second situation is in the row loop. For a row with at least one error, the code reads `getRowErrors(0)` and nothing else. The `vlanid` is taken from the error and not from the row, which tells me that each error identifies its own VLAN. A row may therefore carry errors for several VLANs, and every one after the first is dropped. Whether the device groups errors like this in practice still has to be checked, but the data structure allows it and the present reading loses it silently.

Take a request for VLANs 100, 200 and 300 where the output is null. Under the present lines the result is 1090593060 and `seterrlist` has no entries. Under the new lines the result is still 1090593060, and the list has three entries, 100, 200 and 300, each with 1090593060 in its `setresult`. If the output instead carries a top-level code of 5, today's response has 5 and an empty list, and the new one has 5 and the same three VLANs, each with 5.

Now take the same request with a normal top-level code and a single row holding two errors, VLAN 100 with code 7 and VLAN 200 with code 8. Today the list has one entry, 100 with 7, and VLAN 200 looks as if it had been set. With the new lines it has both, in the order in which the row gives them. If the row also names 300, the list grows to three, which is the whole request. Since the overall code is judged on how many VLANs failed, a total failure then counts as total and no longer as one VLAN out of three.

For the whole-operation case I put the work in one helper, `fillAllVlansFailed`, which sets the overall result and adds one entry per requested VLAN from `req.vlanMacList`. Both early exits need exactly the same thing with a different code, so writing the loop twice makes no sense. Another way is to leave the list empty and expect the client to infer from the overall code that everything failed. That forces each client to know which codes mean a whole failure and which mean a count of failed VLANs, and the handler is the one place that already knows the difference.

Reusing the overall code in each entry is deliberate. The device gives no per-VLAN reason in these cases, and inventing a new code would add a value that clients probably have no text for. The code that explains the whole failure is also the true reason for each VLAN. The entries follow request order, so a client can match them against what it sent. The same VLAN ID requested in two bridges gives two entries, because there are two requested settings that did not take effect.

For the rows, `addRowErrors` walks all errors but keeps one entry per VLAN within a row. Without that, two errors about VLAN 100 would give two entries and inflate the count, and a partial failure could then pass for a total one. The first error for a VLAN supplies its code, which keeps what a row with several errors on one VLAN yields today. I keep the set of seen VLANs local to one row: the same ID in two different rows probably means two bridges, and today those rows give an entry each.

An error after the first may carry no `vlanid`, for instance a second message about the same failure. Such an error names no further VLAN, so I skip it and do not risk an entry with a made-up ID. The first error keeps its present treatment and goes through `TEEthQosUtil.getIntParamValue` whatever it holds, so a row with a single error produces exactly the entry it produces now. I also parse the error code only once I know an entry is due, so an odd code on a repeated error cannot break a response that works today.

The request's `vlanID` has to become an `int` for `getAsnfdbVlanErr`. The field is probably a `BigInteger`, like the one in the error entry, and going through `String.valueOf` and `Integer.parseInt` works for that as well as for a plain number. The local `errInfo` has no further use once the helpers build the entries. Two comments become false, the one saying that the list stays empty and the one about only the first error being read, so they change together with the behaviour, as does the class comment.

On the calling side, the task class simply creates the handler and returns what `handleRequest` returns, so its call stays as it is. What differs is the content of the response object. A client that treats an empty list plus a failure code as a signal of its own would now see entries, and that is worth checking on the client side, though a list of failed VLANs being filled on failure is what its name suggests.

Tests should pin down the null output and a rejected code such as 5, each with several VLANs, checking the overall code, the IDs, their order and the code in each entry. For the rows I want one with a single error, one naming two VLANs, one with two errors for the same VLAN where the first code wins, and one whose second error has no `vlanid`. A row naming every requested VLAN should give the overall code for total failure, and output without row errors should still leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Sets the maximum MAC count for each VLAN of a virtual bridge. handleRequestImpl turns each
  * requested VLAN into a row, runs device function 2143015 through TEE2EVBUtil.performSubFunc and
- * hands the output to parseOutputData. The response lists only the failed VLANs, in seterrlist.
- * The overall code depends on how many of the requested VLANs failed.
+ * hands the output to parseOutputData. The response lists only the failed VLANs, in seterrlist:
+ * each VLAN that the output rows report an error for, or every requested VLAN when the whole
+ * operation fails. In the first case the overall code depends on how many of the requested VLANs
+ * failed, in the second it is the code of the failure itself.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.vb;
 
@@ -21,6 +23,8 @@
 import com.huawei.trans.fasn.asn_ip.ems_ip_fdb.AsnfdbVlanErrList;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -81,20 +85,20 @@
     protected void parseOutputData(int neID, Datainterface outputData, AsnSetVlanMaxMacReq req,
             AsnSetVlanMaxMacRsp rsp) {
         // The error list is created before any early return, so the response always carries a
-        // list. It stays empty when the output is null or the top-level code is rejected.
+        // list. When the output is null or the top-level code is rejected, it names every
+        // requested VLAN.
         rsp.seterrlist = new AsnfdbVlanErrList();
-        AsnfdbVlanErr errInfo = null;
 
         // A null output gives code 1090593060. A top-level code other than 0, 1 or 2 is copied to
-        // rsp.result, and no rows are read.
+        // rsp.result. In both cases each VLAN entry repeats the code, and no rows are read.
         if (null == outputData) {
-            TEE2EVBUtil.fillAsnSingleReturn(1090593060, rsp.result);
+            fillAllVlansFailed(1090593060, req, rsp);
             return;
         }
 
         int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
         if (0 != errorCode && 1 != errorCode && 2 != errorCode) {
-            TEE2EVBUtil.fillAsnSingleReturn(errorCode, rsp.result);
+            fillAllVlansFailed(errorCode, req, rsp);
             return;
         }
 
@@ -103,15 +107,8 @@
         if (bussiness != null) {
             int len = bussiness.getRowParamsCount();
             for (int i = 0; i < len; i++) {
-                RowParams row = bussiness.getRowParams(i);
-                // Only the first error of a row is read, so each failing row adds exactly one
-                // entry with its vlanid and code.
-                if ((row.getRowErrorsCount() != 0)) {
-                    int retCode = Integer.parseInt(row.getRowErrors(0).getErrorMessage().getErrorcode());
-                    int vlanID = TEEthQosUtil.getIntParamValue(row.getRowErrors(0).getParam("vlanid"));
-                    errInfo = getAsnfdbVlanErr(vlanID, retCode);
-                    rsp.seterrlist.add(errInfo);
-                }
+                // A row without errors adds nothing to the list.
+                addRowErrors(bussiness.getRowParams(i), rsp);
             }
 
         }
@@ -129,6 +126,41 @@
     }
 
     /**
+     * Reports the failure of the whole operation: errCode becomes the overall result, and every
+     * requested VLAN is listed with the same code, in request order.
+     */
+    private static void fillAllVlansFailed(int errCode, AsnSetVlanMaxMacReq req,
+            AsnSetVlanMaxMacRsp rsp) {
+        TEE2EVBUtil.fillAsnSingleReturn(errCode, rsp.result);
+        int len = req.vlanMacList.size();
+        for (int i = 0; i < len; i++) {
+            AsnVlanMacContent macContent = req.vlanMacList.get(i);
+            int vlanID = Integer.parseInt(String.valueOf(macContent.vlanID));
+            rsp.seterrlist.add(getAsnfdbVlanErr(vlanID, errCode));
+        }
+    }
+
+    /**
+     * Adds one entry for each VLAN named by the errors of a row. When a row has several errors for
+     * the same VLAN, the first one gives the code, so the VLAN is counted only once.
+     */
+    private static void addRowErrors(RowParams row, AsnSetVlanMaxMacRsp rsp) {
+        Set<Integer> rowVlans = new HashSet<Integer>();
+        int len = row.getRowErrorsCount();
+        for (int i = 0; i < len; i++) {
+            // A further error without a vlanid names no other VLAN, so it adds no entry.
+            if (i > 0 && null == row.getRowErrors(i).getParam("vlanid")) {
+                continue;
+            }
+            int vlanID = TEEthQosUtil.getIntParamValue(row.getRowErrors(i).getParam("vlanid"));
+            if (rowVlans.add(vlanID)) {
+                int retCode = Integer.parseInt(row.getRowErrors(i).getErrorMessage().getErrorcode());
+                rsp.seterrlist.add(getAsnfdbVlanErr(vlanID, retCode));
+            }
+        }
+    }
+
+    /**
      * Builds one failed-VLAN entry whose setresult is filled from errCode.
      */
     private static AsnfdbVlanErr getAsnfdbVlanErr(int vlanID, int errCode) {
